Left and Right on the edge of the game grid stop at the first and last category, so reaching a category at the far end means stepping through every one in between. Some screens want an optional wrap-around, where Left on the first category goes to the last and Right on the last goes to the first.

Today onKey switches category only when a neighbour exists. Left needs `column <= 0 && index > 0`. Right needs the last column or the last item, plus `index < categories.size() - 1`. At either end the handler returns false and the grid handles the key itself. With four categories, index 0 and Left in column 0, nothing switches. With index 3 and Right in column 2, nothing switches either. On a remote with only a D-pad, getting from the last category back to the first then takes three Left presses. A wrap-around option removes that walk.

I want this as an opt-in setting with a setter, `setWrapAround`, defaulting to false. The view is built in more than one place and those callers pass exactly three constructor arguments, so adding a constructor parameter would break them. A setter leaves every existing call compiling and behaving as it does now. The switch itself still goes through showCategory. That keeps the title, the page broadcast to the main screen and the game request exactly as for an ordinary step, so the main screen follows a wrap just as it follows a normal move. The column tests stay as they are. Only the category bound gains an alternative, and the target index picks the far end when the near neighbour does not exist.

With wrapping on, four categories, index 0 and Left in column 0, showCategory(3) is called. Right from index 3 in the last column calls showCategory(0). With wrapping off, both cases still return false as today. One edge case is a single category. There `last` is 0, and without a guard wrapping would call showCategory(0) on the category already shown, re-broadcasting and re-requesting for nothing. So wrapping also requires `last > 0`, and a lone category keeps falling back to the grid.

The comments on the Left branch and on the final fall-back describe the bounds, so they need to mention wrapping. A test should pin the default: Left at index 0 returns false. With wrapping enabled, Left at index 0 should select the last category and Right at the last index should select the first. A one-category list should not switch either way.

@@ -44,6 +44,10 @@
      * Index into categories of the category shown; changed only by showCategory.
      */
     private int index;
+    /**
+     * Whether Left on the first category goes to the last one and Right on the last goes to the first.
+     */
+    private boolean wrapAround;
     private final TextView titleTv;
     private final GridView gameGrid;
     private final GameListAdapter adapter;
@@ -109,6 +113,11 @@
         activity.startActivity(intent);
     }
 
+    /** 左右键在首尾分类之间循环切换；默认关闭 */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -117,21 +126,22 @@
         // With nothing selected getSelectedItemPosition gives -1, and -1 % 3 is -1 in Java, so
         // column <= 0 still lets Left switch.
         int column = gameGrid.getSelectedItemPosition() % 3;
-        // Left switches only from the first column and not from the first category; position 3
-        // gives column 0 and moves back one category.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column <= 0 && index > 0) {
-            showCategory(index - 1);
+        int last = categories.size() - 1;
+        // Left switches only from the first column, and from the first category only when wrapping
+        // (to the last one); position 3 gives column 0 and moves back one category.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && column <= 0 && (index > 0 || wrapAround && last > 0)) {
+            showCategory(index > 0 ? index - 1 : last);
             return true;
         }
         // Right switches from the last column or from the last item in a short row: with 5 games,
-        // position 2 and position 4 both switch.
+        // position 2 and position 4 both switch. From the last category it wraps to the first.
         if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (column == 2 || gameGrid.getSelectedItemPosition()
-                == adapter.getCount() - 1) && index < categories.size() - 1) {
-            showCategory(index + 1);
+                == adapter.getCount() - 1) && (index < last || wrapAround && last > 0)) {
+            showCategory(index < last ? index + 1 : 0);
             return true;
         }
-        // Other keys, and edge moves past the first or last category, fall back to the grid's own
-        // handling.
+        // Other keys, and edge moves past the first or last category when not wrapping, fall back
+        // to the grid's own handling.
         return false;
     }
 }
